The area code page is checked through one click only: the second row, which must send back "+853". A page whose click handler ignored the position and always sent that code would still pass, and so would one where every other row sent nothing at all. A customer choosing any other area would then get the wrong dial code, or none. We want every row of the list covered: each must send back something that looks like a dial code, "+853" must belong to the second row alone, and nothing may be sent before a row is clicked.

The present test puts the home map page on a navigator, opens the area code page on top of it, takes the page's first child as the list and clicks position 1. It then expects "+853" under PhoneAreaPage.KEY_RESULT. That proves the result travels back to the opener, but it says very little about the page's choice of what to send, because only one position is ever tried.

Two faulty pages show the gap. Suppose the click handler ignores its position and always sends "+853": the click on position 1 gives "+853", and the test passes. Suppose instead that position 0 sends back an empty map while position 1 works: the test passes again, since position 0 is never clicked. There is also a smaller hole in timing. The result map is read only after the click, so a page that sent "+853" as soon as it opened would look correct too.

The natural cure is to walk the whole list, taking the number of rows from the list's own adapter. I prefer that to writing out a table of expected codes. The only code I can state with confidence from this test is "+853" at position 1, and a full table would merely duplicate the page's data and need changing whenever an area is added. So I ask for what must hold on any row: a value is present and it starts with "+". The one known code then serves as the anchor for positions.

For the anchor I collect the answers in row order and look for "+853" from both ends. With a correct list the first and last index are both 1. With the handler that always sends "+853" on a list of several rows, the first index is 0 and the check fails. If the list were empty the loop would not run, but the index would be -1, so an empty list cannot slip through as a success. I deliberately do not demand that all codes differ, because two areas can legitimately share a dial code.

Each row needs its own freshly opened page. Clicking presumably closes the page once it has answered, so going on clicking the same list would test something no user can do. Reusing the result map would be worse: a row that sent nothing would inherit the code of the row before it. With a new navigator and a new map per row, the silent row 0 from the earlier example leaves the map without the key, and the test stops with "row 0 sent nothing back".

Opening the page now happens in two tests, and once per row in one of them, so I move those steps into a private helper, openAreaCodeList. It takes the map that receives the answer and returns the list. The order stays as it is: home map page first, area code page second, both with the same addresses and the animation switched off. The existing test keeps its click on position 1 and its "+853" expectation, and additionally checks that the map is still empty just before that click.

I make the sweep a test of its own, so that a failure on some row is not confused with a failure in routing or in the login flags. That means it has to load the modules itself, since it cannot rely on another test having run first. Loading them a second time in one process should be harmless, as it probably just registers the same routes again, but that is the one assumption to confirm when the tests are run together.

The failure messages carry the row number, and for a malformed code the code as well, because a bare failure inside a loop would not say which area is broken. The opening comment describes what the tests do, so it needs a sentence for the new one. Beyond that only ArrayList and List have to be imported; production code is untouched, and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * The first test finds AddressModule through ServiceLoader and checks that registering and
  * initialising it replaces the address service. The second loads every module through GAServices,
  * checks which address routes need a login, then opens the area code page on a GANavigator and
- * reads the result it sends back.
+ * reads the result it sends back. The third clicks every row of that page in turn and checks that
+ * each one sends back a code, with "+853" coming from the second row alone.
  */
 package app.address.module;
 
@@ -19,8 +20,10 @@
 import com.priberix.garouter.navigator.GANavigator;
 import com.priberix.run.GAServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -36,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressModuleTest {
+
+    // Opens the area code page on a navigator of its own and returns its list of area codes.
+    // Whatever the page sends back is copied into result. The modules must be loaded already.
+    private static ListView openAreaCodeList(Map<String, String> result) {
+        GANavigator navigator = new GANavigator(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // HomeMapPage goes first, so PhoneAreaPage opens on top of it.
+        navigator.forward("app://HomeMapPage?@animate=null");
+        navigator.forward("app://PhoneAreaPage?@animate=null", result::putAll);
+        // The page's first child is its list of area codes.
+        return (ListView) ((PhoneAreaPage) navigator.getTopPage()).getChildAt(0);
+    }
 
     @Test
     public void theModuleLoaderFindsTheAddressModuleWhichRegistersItsService() {
@@ -75,16 +89,31 @@
         assertTrue(GANavigator.isNeedLogin("app://DMAddressManagePage"));
         assertFalse(GANavigator.isNeedLogin("app://HomeMapPage"));
 
-        GANavigator navigator = new GANavigator(new FrameLayout(RuntimeEnvironment.getApplication()));
-        // HomeMapPage goes first, so PhoneAreaPage opens on top of it.
-        navigator.forward("app://HomeMapPage?@animate=null");
         Map<String, String> result = new HashMap<>();
-        // The result callback copies whatever map the page sends back into result.
-        navigator.forward("app://PhoneAreaPage?@animate=null", result::putAll);
-        // The page's first child is its list of area codes.
-        ListView codes = (ListView) ((PhoneAreaPage) navigator.getTopPage()).getChildAt(0);
+        ListView codes = openAreaCodeList(result);
+        // Opening the page must not send anything back, only a click does.
+        assertTrue(result.isEmpty());
         // Clicking position 1, the second row, must send back "+853" under KEY_RESULT.
         codes.performItemClick(null, 1, 1);
         assertEquals("+853", result.get(PhoneAreaPage.KEY_RESULT));
     }
+
+    @Test
+    public void everyAreaCodeRowAnswersWithTheCodeOfItsOwnPosition() {
+        GAServices.loadModules();
+        int rows = openAreaCodeList(new HashMap<>()).getAdapter().getCount();
+        List<String> answers = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // A new page and map for each row, so no answer is left over from the row before.
+            Map<String, String> result = new HashMap<>();
+            openAreaCodeList(result).performItemClick(null, row, row);
+            String code = result.get(PhoneAreaPage.KEY_RESULT);
+            assertNotNull("row " + row + " sent nothing back", code);
+            assertTrue("row " + row + " sent back " + code, code.startsWith("+"));
+            answers.add(code);
+        }
+        // Only the second row may answer "+853"; an empty list gives -1 here and fails too.
+        assertEquals(1, answers.indexOf("+853"));
+        assertEquals(1, answers.lastIndexOf("+853"));
+    }
 }
